When an order carries a payment transaction in a currency other than the order's own, the unauthorized-total calculation ignores that transaction entirely. An order paid or authorized in a foreign currency therefore always looks completely unauthorized, even when the authorization or capture fully covers it. Such transactions should be converted into the order currency using the currencies' conversion factors and counted towards the covered amount. The converted value must never overstate what was really authorized. Transactions whose currency or conversion factors cannot be used should still be skipped, and deployments must be able to keep the old skip-only behaviour through configuration.

Today the order-level summing method walks the order's payment transactions and compares the order currency with the currency it resolves for each transaction. Only when they are equal does it add the transaction's viable authorization or captured amount to the total. A comment states this plainly: a transaction in another currency is skipped, not converted, so it never reduces the outstanding amount. `getUnauthorizedTotal` then subtracts that total from the order's total price.

The consequence is easy to see with an example. Take an order priced at 100.00 in EUR. It has a single transaction in USD with an active authorization and a planned amount of 130.00, and assume USD has a conversion factor of 1.3 against a base of 1 for EUR. The currencies differ, so the summing method returns zero and `getUnauthorizedTotal` returns 100.0. The cockpit then reports the whole order as unauthorized, even though the authorization covers it exactly. For a customer-service tool that decides whether more payment has to be collected, this is a real functional gap. It is more than a cosmetic one.

The data needed to close the gap is already on hand. `CurrencyModel` carries a conversion factor and a number of digits. On the platform the factor is probably expressed relative to the base currency. Converting an amount from a source currency into a target currency then means multiplying by the target factor and dividing by the source factor. For the example, 130.00 × 1 ÷ 1.3 gives 100, so the covered amount equals the order total and the result becomes 0.0.

I keep the existing equality check as the first branch, so transactions in the order's own currency take exactly the same path as before with no arithmetic added. I also resolve the transaction currency only once per transaction and reuse it. The second branch applies only when the transaction currency is known and conversion is switched on. A transaction whose currency cannot be determined at all, where `getTransactionCurrency` returns null, is still skipped. With no currency there is nothing to convert from.

The conversion lives in its own protected method, and reading the factor lives in another. This keeps the class extensible in the same way the rest of it is: every step is a protected hook that a subclass can override. A project that wants to use a dedicated exchange-rate service instead of the static factors on the currency model can replace the conversion method without touching the summing loop.

Reading the factor needs care. The conversion on a currency is a boxed value that may be null. A zero, negative, NaN or infinite factor would make the division meaningless or throw. For any of those I return null from the factor lookup. The conversion method then returns null, and the loop treats a null conversion as "cannot convert" and skips the transaction. That keeps the old safe behaviour of never reducing the outstanding amount on data that cannot be trusted, and it avoids an exception in the middle of a cockpit view.

The arithmetic stays in `BigDecimal`, in line with the subtraction in `getUnauthorizedTotal`. I build the factors with `BigDecimal.valueOf`, which uses the canonical string form of the double. A factor of 1.3 therefore stays 1.3 rather than its binary expansion. The division needs a `MathContext`, because a factor such as 1.3 produces a non-terminating quotient and a plain `divide` would throw. `MathContext.DECIMAL64` gives sixteen significant digits, which is far more than any currency amount needs.

After dividing, the question is how to round. I round to the order currency's digits where those are set, and I truncate with `RoundingMode.DOWN` rather than rounding half up. The reason is the direction of the error. The converted figure is subtracted from the order total. Rounding up could claim a cent more coverage than the foreign authorization really gives, and that might hide a genuine shortfall. Truncating can at worst leave a cent or so outstanding, which is the conservative side for a payment check. For example, 10.00 USD at 1.3 is 7.692307692307692 EUR before rounding and 7.69 after. With a EUR total of 7.70, the unauthorized result is then 0.01 rather than zero. If the digits are null or negative I leave the quotient unscaled, and the existing `NEARLY_ZERO` tolerance still absorbs leftover noise.

A zero amount needs no conversion. I return `BigDecimal.ZERO` directly, so that a transaction with nothing authorized or captured never depends on factors at all.

Converting foreign transactions changes results that callers see today, so I add a boolean property, `convertForeignCurrencyTransactions`. Its setter can be wired from the Spring bean definition, and it is not marked `@Required`, so existing configurations keep loading. It defaults to true, because the task is to fix the undercounting by default. An installation that wants the old behaviour exactly can set it to false. The loop then skips foreign transactions as before.

The comments have to follow the behaviour. The javadoc of the order-level method currently says it sums transactions "with the same currency as the order itself". It now says that other-currency transactions are converted, or skipped when conversion is off or impossible. The inline comment about skipping moves into the conversion branch and is reworded to state both halves. The comment in `getUnauthorizedTotal` about negative remainders is still true: an over-covering converted authorization still yields a negative remainder and therefore 0.0.

Some behaviour is deliberately left alone. If the order currency itself is null, the loop still calls `equals` on it as before. I am not turning this into a null-guard exercise. The per-transaction choice between planned amount and captures is reused unchanged, so a foreign transaction is likewise never counted as both. Currency resolution from entries also works as before.

The edge cases I care about are these. There are mixed transactions, one in the order currency and one foreign, and both should contribute. There is a foreign transaction with a null or zero factor on either currency, which should contribute nothing. There is a foreign transaction with a null resolved currency, which should be skipped. And with the flag switched off, foreign transactions are ignored exactly as today.

A test should pin down several things. The 100.00 EUR order with a 130.00 USD active authorization at factor 1.3 gives 0.0 with the new code, where it used to give 100.0. A 65.00 USD authorization against the same order leaves 50.0 outstanding. A conversion that lands between cents is truncated rather than rounded up, as in the 7.69 example. With the flag set to false, the 130.00 USD case returns 100.0 again. A currency whose conversion is null causes the transaction to be skipped rather than an exception.

@@ -11,6 +11,8 @@
 import de.hybris.platform.servicelayer.internal.service.AbstractBusinessService;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -27,6 +29,12 @@
 
 	private TransactionInfoService transactionInfoService;
 
+	/**
+	 * Whether transactions in a currency other than the order currency are converted into the order currency and
+	 * counted. When false they are skipped and never reduce the outstanding amount.
+	 */
+	private boolean convertForeignCurrencyTransactions = true;
+
 
 	protected TransactionInfoService getTransactionInfoService()
 	{
@@ -37,6 +45,16 @@
 	public void setTransactionInfoService(final TransactionInfoService transactionInfoService)
 	{
 		this.transactionInfoService = transactionInfoService;
+	}
+
+	protected boolean isConvertForeignCurrencyTransactions()
+	{
+		return convertForeignCurrencyTransactions;
+	}
+
+	public void setConvertForeignCurrencyTransactions(final boolean convertForeignCurrencyTransactions)
+	{
+		this.convertForeignCurrencyTransactions = convertForeignCurrencyTransactions;
 	}
 
 
@@ -64,7 +82,8 @@
 	}
 
 	/**
-	 * Sum transactions for the supplied order with the same currency as the order itself. For each transaction the
+	 * Sum transactions for the supplied order in the currency of the order itself. Transactions in another currency are
+	 * converted into the order currency, or skipped if conversion is switched off or not possible. For each transaction the
 	 * planned (authorized) amount is used while its authorization is still active, otherwise the sum of its successful
 	 * captures. To determine the unauthorized amount this is subtracted from the total order amount.
 	 * 
@@ -83,11 +102,21 @@
 				final CurrencyModel orderCurrency = order.getCurrency();
 				for (final PaymentTransactionModel transaction : transactions)
 				{
-					// A transaction in another currency is skipped, not converted, so it never
-					// reduces the outstanding amount.
-					if (orderCurrency.equals(getTransactionCurrency(transaction)))
+					final CurrencyModel transactionCurrency = getTransactionCurrency(transaction);
+					if (orderCurrency.equals(transactionCurrency))
 					{
 						total = total.add(getTransactionViableAuthAmountOrCapturedAmount(transaction));
+					}
+					else if (transactionCurrency != null && isConvertForeignCurrencyTransactions())
+					{
+						// A transaction in another currency is converted into the order currency. If it
+						// cannot be converted it is skipped, so it never reduces the outstanding amount.
+						final BigDecimal converted = convertToOrderCurrency(
+								getTransactionViableAuthAmountOrCapturedAmount(transaction), transactionCurrency, orderCurrency);
+						if (converted != null)
+						{
+							total = total.add(converted);
+						}
 					}
 				}
 			}
@@ -121,6 +150,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Converts an amount from the currency of a transaction into the currency of the order, using the conversion factors
+	 * of both currencies. The result is truncated to the digits of the order currency, so a converted amount never
+	 * claims more than was really authorized or captured.
+	 * 
+	 * @param amount
+	 *           the amount in the transaction currency
+	 * @param sourceCurrency
+	 *           the currency of the transaction
+	 * @param targetCurrency
+	 *           the currency of the order
+	 * @return the converted amount, or null if either currency has no usable conversion factor
+	 */
+	protected BigDecimal convertToOrderCurrency(final BigDecimal amount, final CurrencyModel sourceCurrency,
+			final CurrencyModel targetCurrency)
+	{
+		if (amount.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		final BigDecimal sourceFactor = getConversionFactor(sourceCurrency);
+		final BigDecimal targetFactor = getConversionFactor(targetCurrency);
+		if (sourceFactor == null || targetFactor == null)
+		{
+			return null;
+		}
+
+		final BigDecimal converted = amount.multiply(targetFactor).divide(sourceFactor, MathContext.DECIMAL64);
+		final Integer digits = targetCurrency.getDigits();
+		if (digits != null && digits.intValue() >= 0)
+		{
+			return converted.setScale(digits.intValue(), RoundingMode.DOWN);
+		}
+		return converted;
+	}
+
+	/**
+	 * Returns the conversion factor of the currency.
+	 * 
+	 * @param currency
+	 * @return the factor, or null if it is missing, not positive or not a finite number
+	 */
+	protected BigDecimal getConversionFactor(final CurrencyModel currency)
+	{
+		final Double conversion = currency.getConversion();
+		if (conversion == null)
+		{
+			return null;
+		}
+		final double factor = conversion.doubleValue();
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(factor);
 	}
 
 	/**
